When a JSON object contains "book" or "extension" twice, BookAndExtensionModelJsonAdapter silently keeps the later value and drops the earlier one. A caller cannot tell that the payload was ambiguous, so a badly merged document looks like a valid one.

Code that constructs this adapter should be able to ask for strict reading, where a repeated "book" or "extension" fails with a data exception that names the key and its position. Strict reading must be opt-in. Existing construction from just a Moshi instance must keep working, from Java and through reflection as well, and must still keep the later value.

The read loop in fromJson selects a name, and for "book" or "extension" it assigns the parsed value to a local variable. Nothing checks whether that variable already holds a value, and the comment above the loop says so openly: the later value overwrites the earlier one. That is a reasonable lenient default, but it discards data without a trace. A caller who would rather refuse an ambiguous document has no way to say so, because the constructor takes only a Moshi.

Take an object with the keys "book": A, "extension": X, "book": B, where A, B and X are valid nested objects. Today book becomes A, extension becomes X, and then book becomes B, so the resulting model holds B and X and A is lost. With the new argument left at false the result is the same. With it set to true, the third key finds book already non-null, and fromJson throws a JsonDataException with the text "Key 'book' appears more than once at path $.book" if the object is the document root.

The detection needs no extra state. Both variables are nullable, and an explicit null value never gets stored, because the branch throws Util.unexpectedNull instead of assigning. A non-null variable therefore means exactly that its key has already been read in this object. Separate boolean markers would repeat that information and could drift out of step with it. I spell the invariant out in the comment above the loop, since the check relies on it.

I place the check before the nested adapter runs. The second value is going to be refused anyway, so parsing it first would be wasted work, and a malformed second value would then hide the more useful message about the repetition. It also means that the reader has consumed the name but not the value, so its path still ends in the repeated key. This order affects one case worth naming: "book": A, "extension": X, "extension": null. The present code fails on the null through Util.unexpectedNull, and so does the default mode. Strict mode reports the repeated "extension" instead, which is the earlier fault in the document.

Making strictness the only behaviour would be simpler, but it would turn payloads that are accepted today into failures for every existing user of the adapter. Keeping the first value instead of the last would be just as silent as the present behaviour. A boolean constructor argument that defaults to false leaves existing results alone and lets one particular adapter be strict. It sits naturally in the constructor because strictness is a property of how an instance reads, not of a single call.

The constructor signature needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, so Java callers would stop compiling. Moshi also finds adapters named after their model class reflectively and looks for a constructor with exactly that one parameter; this class is probably created that way. Adding @JvmOverloads to the primary constructor keeps the one-parameter signature next to the two-parameter one. The consequence is that an adapter which Moshi creates by itself is always lenient, and anyone who wants strict reading constructs the adapter explicitly. The class documentation should say so.

The scope stays at the two keys that this adapter owns. Names that match neither option go through the branch that skips the name and the value, and they are not counted, since a repeated unknown key cannot change the model. Repeated keys inside the book or extension objects belong to the nested adapters, and the new argument does not reach them. Writing needs no change, because toJson has no repeated key to detect.

For the error I use JsonDataException, because the JSON is syntactically well formed and only its content is unacceptable. The two branches differ only in the key, so a small private function builds the message from the key and the reader's path. For an object inside an array the path shows which element is at fault, which matters when a long list is read.

Tests should pin both modes. In default mode, a repeated "book" and a repeated "extension" each yield the later value. In strict mode, each of them throws a JsonDataException whose message contains the key and the path, while an object with each key once is read normally in either order. A repeated unknown key should still pass in strict mode. One more test should look up the constructor that takes only a Moshi by reflection, because nothing in ordinary Kotlin code would notice if @JvmOverloads disappeared.

@@ -8,13 +8,28 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BookAndExtensionModelJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes [BookAndExtensionModel].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Moshi's reflective lookup of
+ * adapter classes needs. An adapter that Moshi creates that way always uses the defaults, so
+ * construct this class explicitly to turn on [failOnDuplicateKeys].
+ *
+ * @param moshi supplies the adapters for the two nested models.
+ * @param failOnDuplicateKeys when true, [fromJson] throws a [JsonDataException] as soon as "book"
+ * or "extension" appears a second time in the same object. When false, the later value overwrites
+ * the earlier one. Repeated unknown keys are not reported, and the nested adapters apply their own
+ * rules inside each value.
+ */
+class BookAndExtensionModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<BookAndExtensionModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("book", "extension")
 
@@ -37,7 +52,9 @@
         var extension: BookExtensionModel? = null
         reader.beginObject()
 
-        // If a key appears twice, the later value overwrites the earlier one.
+        // If a key appears twice, the later value overwrites the earlier one, unless
+        // failOnDuplicateKeys is set. A null value is never stored in these variables, so a
+        // non-null variable means that its key has already been read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -45,11 +62,17 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    if (failOnDuplicateKeys && book != null) {
+                        throw duplicateKey("book", reader)
+                    }
                     // An explicit null value fails here, which is separate from a missing key;
                     // missing keys are caught only after endObject.
                     book = bookModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("book", "book", reader)
                 }
                 1 -> {
+                    if (failOnDuplicateKeys && extension != null) {
+                        throw duplicateKey("extension", reader)
+                    }
                     extension = bookExtensionModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "extension",
                         "extension", reader
@@ -66,6 +89,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that appears a second time. It is called before the repeated
+     * value is read, so the path of [reader] still ends in that key.
+     */
+    private fun duplicateKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$key' appears more than once at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: BookAndExtensionModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
